The CSV export has no column for how long each span lasted. It only writes begin and end as date strings, so anyone summing hours in a spreadsheet must work out every interval by hand. The on-screen duration text, such as "[1]1:1:1", is unpadded and splits off days, so spreadsheets cannot read it as a length of time. The export should be able to include a total-time column, with a matching header line, in a form spreadsheets understand. The existing CSV output must stay exactly as it is for anything that does not ask for the new column.

Today toCSVString writes getBegin, a semicolon and getEnde. When a note exists it adds a third, quoted column. Both times come from dateString, which prints day, month, two-digit year and an unpadded clock. Nothing in the row gives the length of the span. The list code builds its export by joining toCSVString lines with newlines, so whatever this method returns is the whole row.

The only length the class can render is getDuration. It reads the span as a GMT time after the epoch, takes day of month minus one as whole days, and prints the clock fields unpadded. Its own comment gives 90061000 ms as "[1]1:1:1". That suits the small display box, but a spreadsheet cannot treat it as a length of time. The square-bracket day prefix is not a time format, and "1:1:1" is ambiguous next to padded values. Copying getDuration into the CSV would therefore not help.

What I want is a second rendering of the same span: total hours, not folded into days, followed by minutes and seconds padded to two digits. For 90061000 ms that is "25:01:01". Spreadsheets generally read that as a duration and can sum it directly. I will call it getTotalTime. It divides the millisecond span by 1000, then by 3600 for hours, and takes the remainders modulo 60 for minutes and seconds. Truncating the sub-second part matches what the Calendar-based getDuration does with its SECOND field, so the two never disagree by a rounding step.

Which span should it measure? There are two candidates in the class. getDurationValue keys off the running flag. getDuration keys off ende being zero. The two can drift apart when some code sets ende on a span that is still flagged as running, which the edit screen appears to do when it stores an end for a running duration. The CSV column sits right next to the begin and end strings, which are themselves derived from begin and ende, so it should agree with those fields and with the displayed duration. I will pull getDuration's branch into a small private helper, shownSpan. It measures to now while ende is zero and otherwise returns ende minus begin. getDuration and getTotalTime both use it. getDuration's nested dangling-else becomes a plain check for "both zero" followed by one call. The result is the same, because the inner else bound to the inner if anyway. Its existing comment about running spans stays true.

The padding needs a tiny helper, twoDigits. It returns "0" plus the value below ten and the value itself otherwise. I keep it separate and leave dateString alone. Its documented unpadded output ("9:5") is what getBegin and getEnde return to the list display, and changing it would alter visible texts the task does not ask about.

For the export, toCSVString with no argument must keep returning exactly what it returns today, because the list export and possibly tests depend on it. I add toCSVString taking a boolean. With false it produces the identical string. With true it inserts the total column after the end and before the note. The note stays last, which keeps the current rule that the note column appears, quoted, only when a note exists. The old no-argument method simply delegates with false. The comment that described the old body moves onto the new method and is extended to mention the optional column.

A total column without a header is awkward in a spreadsheet, so I also add a static getCSVHeader with the same boolean. It returns "Begin;End;Total;Note" or "Begin;End;Note". It always names the note column, even though rows without a note omit that field. Spreadsheets fill the missing trailing cell as empty, so the columns still line up. Whether the list export starts writing the header and the total column is a separate decision in the list code. This class only offers both.

Take the span the tests already use: begin 1230768000000 and ende 1230858061000. The difference is 90061000 ms. Under the present lines the only length available is getDuration's "[1]1:1:1", and a CSV row carries just the two date strings and the quoted note "a:b;c". Under the new lines, getDuration still gives "[1]1:1:1". getTotalTime gives "25:01:01", because 90061 seconds is 25 hours with 61 seconds left over, which is 1 minute and 1 second. toCSVString(true) gives the two date strings, then ";25:01:01", then the quoted note.

Now the edge cases. A span that never started has begin and ende both zero. getDuration prints " --:--:--" for it, and getTotalTime does the same. That matches the placeholder getBegin and getEnde already put in the neighbouring columns, so an unused row reads consistently. A running span is measured to the current time, just as on screen. An end earlier than the begin is possible if someone edits the times badly. getDuration then feeds a negative value into Calendar and prints some late-December clock. For the total column I prefer an honest negative length. I take the absolute value and prefix a minus sign, so -1500 ms becomes "-0:00:01". The mod arithmetic on a negative long would otherwise yield negative fields such as "0:00:0-1".

Other things stay as they are. The record-store form in toString and the parsing constructor are untouched, so saved data is unaffected. The shared images and getStaticImage do not change. getDurationValue keeps its running-flag logic, because the sum display probably relies on it. The class-level comment gains a sentence about the optional CSV column, and the CSV comment is mended to mention it.

A test should pin down several cases. The no-argument toCSVString must match toCSVString(false), both with and without a note. getTotalTime must give "25:01:01" for the 90061000 ms span and " --:--:--" for a fresh Duration. toCSVString(true) must place the total between the end and the quoted note, and must end with the total when the note is empty. A span of 59999 ms should give "0:00:59", which checks both the truncation and the padding. A reversed span should give a single leading minus.

I considered a static switch that makes toCSVString always include the column. That would silently change the output of every existing caller and leave global state in a class whose instances are otherwise independent. An explicit argument keeps the choice at the export site, where the header is written as well.

@@ -4,7 +4,8 @@
  * cycle whose state lives in begin, ende and running, and getDurationValue and getDuration measure
  * a running span up to the current time. The status images are static and shared by every
  * instance, loaded by the first constructor call, and the background image is built once on the
- * first getStaticImage call.
+ * first getStaticImage call. The CSV form can optionally carry a total-time column between the
+ * end and the note, written as unwrapped hours with minutes and seconds padded to two digits.
  */
 package jalvirex;
 
@@ -93,6 +94,14 @@
 return ""+c.get(Calendar.DAY_OF_MONTH)+"."+(c.get(Calendar.MONTH)+1)+"."+String.valueOf(c.get(Calendar.YEAR)).substring(2)+" "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+":"+c.get(Calendar.SECOND);
 }
 
+/**
+ * Pads a clock field to two digits for the CSV total column; dateString keeps its unpadded form.
+ */
+private static String twoDigits(long v){
+if (v<10) return "0"+v;
+else return ""+v;
+}
+
 public String getEnde(){
 if (ende==0) return " --:--:--";
 Date d=new Date(ende);
@@ -106,12 +115,10 @@
  * E.g. 90061000 ms gives "[1]1:1:1".
  */
 public String getDuration(){
-Date d;
 // Both zero means the span never started; an end of zero with a begin set means it is running and
 // is measured to now.
-if (ende==0) if (begin==0)  return " --:--:--";
-else d=new Date(System.currentTimeMillis()-begin);
-else d=new Date(ende-begin);
+if ((ende==0)&&(begin==0)) return " --:--:--";
+Date d=new Date(shownSpan());
 Calendar c=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 c.setTime(d);
 return "["+(c.get(Calendar.DAY_OF_MONTH)-1)+"]"+
@@ -125,6 +132,30 @@
 note=theNote;
 }
 
+/**
+ * The span in ms the way getDuration shows it: measured to now while no end is set, otherwise
+ * ende-begin. Callers check first that the span has started.
+ */
+private long shownSpan(){
+if (ende==0) return System.currentTimeMillis()-begin;
+else return ende-begin;
+}
+
+/**
+ * Total length as hours:minutes:seconds for spreadsheets. Minutes and seconds are padded to two
+ * digits and hours are not folded into days, so 90061000 ms gives "25:01:01" where getDuration
+ * gives "[1]1:1:1". A span that never started gives the same " --:--:--" as getDuration, and an
+ * end before the begin gives a leading minus sign.
+ */
+public String getTotalTime(){
+if ((ende==0)&&(begin==0)) return " --:--:--";
+long ms=shownSpan();
+String sign="";
+if (ms<0){sign="-";ms=-ms;}
+long secs=ms/1000;
+return sign+(secs/3600)+":"+twoDigits((secs/60)%60)+":"+twoDigits(secs%60);
+}
+
 
 /**
  * Inverse of the parsing constructor; the note goes last, so any ';' or ':' in it does not disturb
@@ -135,10 +166,28 @@
 }
 
 public String toCSVString(){
-// Begin and end are written in the readable dateString form rather than as raw milliseconds, and
-// the note column is added and quoted only when a note exists.
-if (note.length()==0) return getBegin()+";"+getEnde();
-else return getBegin()+";"+getEnde()+";\""+note+"\"";
+return toCSVString(false);
+}
+
+/**
+ * Begin and end are written in the readable dateString form rather than as raw milliseconds. With
+ * withTotal the total time from getTotalTime follows as its own column; the note column comes last
+ * and is added and quoted only when a note exists.
+ */
+public String toCSVString(boolean withTotal){
+String s=getBegin()+";"+getEnde();
+if (withTotal) s+=";"+getTotalTime();
+if (note.length()==0) return s;
+else return s+";\""+note+"\"";
+}
+
+/**
+ * Header line for an export built from toCSVString with the same withTotal choice. It always
+ * names the note column, which rows without a note leave out.
+ */
+public static String getCSVHeader(boolean withTotal){
+if (withTotal) return "Begin;End;Total;Note";
+else return "Begin;End;Note";
 }
 
 
